When a measurement session ends, the sqlite database and the logs are uploaded, but the code that ended the session never learns how that went. A failed log request is silently ignored, and a missing database file looks the same as a successful upload. Callers of `endRecord` and `syncToServer` should be able to ask for the outcome. They should be told once, on the main thread, after both uploads have settled, whether each was uploaded, had nothing to send or failed, plus the database address and the number of logs delivered. Callers that do not ask must see no difference.

`endRecord` writes the closing event, clears `isEnable` and calls `syncToServer(context)`. Neither function returns anything or accepts a listener, so the caller only knows that the uploads were started. A screen that wants to say "your data is uploaded" or offer a retry has nothing to base that on.

The information does exist inside `syncToServer`, but every path drops it. When the log request succeeds, the sent entries are removed and nothing else happens. When it fails, the error lambda is empty. When there are no logs, or `_detection_info` is blank, `uploadToApiServer` simply returns.

The database side is similar. `uploadOss` takes a `complete` callback, but the only call passes an empty block, so the url from `putFile` is thrown away. For a blank name `uploadOss` does nothing, and for a missing file it leaves through `return@getSqlite` without calling `complete`. Even a caller with a real `complete` block would therefore wait forever in those two cases.

There are three outcomes worth separating, not two. "Nothing to send" is neither a success nor a failure: a retry would not help, and a success message would be misleading. I therefore use a `SyncState` enum with `UPLOADED`, `SKIPPED` and `FAILED`, and a `SyncResult` that holds one state for the database and one for the logs. It also carries the database url and the number of delivered log entries, because both values are already at hand at the point of success. `hasFailure` answers the question that a retry button would ask.

I considered returning a value from `syncToServer`, but the uploads finish later, so the function would have to block. Blocking inside `endRecord` would also hold its `@Synchronized` lock for the duration of two network calls. Two separate callbacks, one per upload, would be simpler here, but each caller would then have to combine them. One callback with one combined result fits how the two uploads belong to the same sync.

The two uploads run independently and may finish in either order, possibly on different threads. A small private class, `SyncTracker`, collects the two states behind its own lock. Each report function ignores a second report for the same part, and the result is built only when both states are set. Together these two rules mean that the callback is delivered at most once per sync. Each call to `syncToServer` creates its own tracker, so overlapping syncs do not mix their results.

I do not want the thread of the callback to depend on which upload happens to finish last. The tracker therefore always hands the result to `AndroidSchedulers.mainThread().scheduleDirect`, which posts it to the main looper. The callback never runs inside the tracker's lock, and on the main thread it runs only after `endRecord` has returned, even when both parts are skipped immediately. A caller can safely touch views or start another session from it.

Consider a session where the database file does not exist, three log entries are waiting, the session details are stored and the log request succeeds. Under the present code the three entries are removed and the caller hears nothing. With the change the same three entries are removed, and the callback receives `database = SKIPPED`, `databaseUrl = null`, `logs = UPLOADED` and `logCount = 3`. `hasFailure` is false.

Now take a session with five log entries where the database upload returns a url but the log request fails. Today the url is discarded, the error lambda does nothing, and the outcome looks identical to the first case from outside. With the change the callback receives `database = UPLOADED` with that url, `logs = FAILED` and `logCount = 0`, so `hasFailure` is true. The five entries are still not removed, because `removeByIds` is called only in the success lambda, and a later `syncToServer` can send them.

For the database I treat a null or blank url from `putFile` as a failure and anything else as an upload. The `complete` parameter is already typed to accept null, so null is probably how `putFile` signals an error, but this still has to be checked in the OSS helper. If there is an error path on which `putFile` never calls its callback, or on which `getSqlite` never calls its block, the result will not arrive. I prefer that to inventing a timeout here, because a timeout could report a failure for an upload that later succeeds.

For the logs I count a response as uploaded exactly where the present code already decides that the entries may be deleted. Introducing a stricter reading of the response here would make the reported state disagree with what happens to the stored entries. The report comes after `removeByIds`, so an `UPLOADED` state means that the removal has already been requested.

Compatibility is simple as long as the new parameter is optional. `onSynced` comes last and defaults to null on both functions, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers. With a null callback the tracker records the states and schedules nothing. The other entry points that the program uses, such as `forceWrite`, `recordInternalEvent` and `getOssToken`, are not involved. The request body, the stored details and the upload folder stay the same too.

Some comments have to follow the behaviour. The one saying that a missing file returns without calling `complete` becomes false, and so does the one saying that `uploadOss` does nothing for a blank name. The documentation of `syncToServer` should also warn that the callback is held until both uploads finish, because a callback that captures a screen keeps that screen in memory for as long.

Tests should pin down the combinations rather than the network. With no logs and a blank `UM_ID`, the callback should run once with both parts `SKIPPED`. A failed log request should give `FAILED` and leave the entries in place, and a successful one should report the number of entries that were sent. Completing the two uploads in either order should give the same single result on the main thread. Finally, a call without a callback should start the same uploads and schedule no delivery.

@@ -4,6 +4,8 @@
  * "_detection_info". write logs only while recording is on, and forceWrite always logs. endRecord
  * writes a closing event, turns recording off and calls syncToServer. syncToServer uploads the
  * sqlite file to OSS and posts the logs, merged into the stored details, to the API server.
+ * Both endRecord and syncToServer accept an optional callback that receives the outcome of the
+ * two uploads.
  */
 package com.gallelio.base
 
@@ -35,6 +37,38 @@
         }
     }
 
+    /**
+     * How one of the two uploads of a sync ended.
+     */
+    enum class SyncState {
+        /** The data reached the server. */
+        UPLOADED,
+
+        /** No upload was attempted, because something it needs was not there. */
+        SKIPPED,
+
+        /** The upload was attempted and did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one syncToServer call, covering the sqlite file and the logs separately.
+     */
+    class SyncResult(
+        val database: SyncState,
+        /** Address of the uploaded sqlite file, null unless database is UPLOADED. */
+        val databaseUrl: String?,
+        val logs: SyncState,
+        /** Number of log entries delivered, 0 unless logs is UPLOADED. */
+        val logCount: Int
+    ) {
+        /**
+         * True when at least one upload was attempted and failed, so another sync may help.
+         */
+        val hasFailure: Boolean
+            get() = database == SyncState.FAILED || logs == SyncState.FAILED
+    }
+
     private val TAG = "HtLoggerProxy"
 
     /**
@@ -67,13 +101,17 @@
         HtCommon.saveKeyValue("_detection_info", jsonObj.toString())
     }
 
+    /**
+     * Ends the session and starts the sync; onSynced is passed on to syncToServer.
+     */
+    @JvmOverloads
     @Synchronized
-    fun endRecord(context:Context, event:String) {
+    fun endRecord(context:Context, event:String, onSynced:((SyncResult)->Unit)? = null) {
         // Logged before isEnable is cleared so the closing event still passes write's enabled
         // check.
         write(event)
         isEnable = false
-        syncToServer(context)
+        syncToServer(context, onSynced)
     }
 
     /**
@@ -121,6 +159,48 @@
 
     fun recordInternalEvent(event: String, type: String) {
         HtCommon.recordInternalEvent(event, type)
+    }
+
+    /**
+     * Collects the outcome of both uploads of one sync and delivers them together. The uploads may
+     * finish in any order and on different threads.
+     */
+    private class SyncTracker(private val onSynced: ((SyncResult) -> Unit)?) {
+        private var database: SyncState? = null
+        private var databaseUrl: String? = null
+        private var logs: SyncState? = null
+        private var logCount = 0
+
+        /**
+         * Only the first report counts, so the result cannot be delivered twice.
+         */
+        @Synchronized
+        fun reportDatabase(state: SyncState, url: String?) {
+            if (database != null) return
+            database = state
+            databaseUrl = url
+            deliverIfDone()
+        }
+
+        /**
+         * Only the first report counts, as in reportDatabase.
+         */
+        @Synchronized
+        fun reportLogs(state: SyncState, count: Int = 0) {
+            if (logs != null) return
+            logs = state
+            logCount = count
+            deliverIfDone()
+        }
+
+        private fun deliverIfDone() {
+            val callback = onSynced ?: return
+            val databaseState = database ?: return
+            val logsState = logs ?: return
+            val result = SyncResult(databaseState, databaseUrl, logsState, logCount)
+            // Always posted, so the callback never runs while a lock of this class is held here.
+            AndroidSchedulers.mainThread().scheduleDirect { callback(result) }
+        }
     }
 
     // Fetches the OSS token synchronously, blocking until the request finishes
@@ -181,16 +261,24 @@
 
     /**
      * Starts the OSS upload and the API upload independently; neither waits for the other.
-     */
-    fun syncToServer(context: Context) {
+     *
+     * onSynced is called once on the main thread after both uploads have ended or were skipped. It
+     * is held until then, together with everything it captures.
+     */
+    @JvmOverloads
+    fun syncToServer(context: Context, onSynced: ((SyncResult) -> Unit)? = null) {
+        val tracker = SyncTracker(onSynced)
+
         fun uploadToApiServer() {
-            // Returns without sending when there are no logs or no stored session details.
+            // Reports SKIPPED without sending when there are no logs or no stored session details.
             val logList = HtCommon.logger.findLogs()
             if (logList.isNullOrEmpty()) {
+                tracker.reportLogs(SyncState.SKIPPED)
                 return
             }
             val info = HtCommon.findKeyValue("_detection_info")
             if (info.isNullOrBlank()) {
+                tracker.reportLogs(SyncState.SKIPPED)
                 return
             }
             val infoJson = JsonParser.parseString(info)
@@ -210,18 +298,24 @@
                         // Deletes only the entries sent in this request, so logs written after
                         // findLogs stay for the next sync.
                         HtCommon.logger.removeByIds(logList.toMutableList())
+                        tracker.reportLogs(SyncState.UPLOADED, logList.size)
                     },
                     {
+                        // The entries are kept, so the next sync sends them again.
+                        tracker.reportLogs(SyncState.FAILED)
                     }
                 ))
         }
-        // Does nothing for a null or blank name; otherwise uploads the database as "<name>.sqlite"
-        // into the app/ecg-log/ folder.
-        val uploadOss = { fileName:String?, complete:(String?)->Unit ->
-            if (!fileName.isNullOrBlank()) {
+        // Uploads the database as "<name>.sqlite" into the app/ecg-log/ folder and passes the state
+        // and the url to complete. A null or blank name uploads nothing and gives SKIPPED.
+        val uploadOss = { fileName:String?, complete:(SyncState, String?)->Unit ->
+            if (fileName.isNullOrBlank()) {
+                complete(SyncState.SKIPPED, null)
+            } else {
                 HtCommon.getSqlite { sqliteFile ->
                     if (!File(sqliteFile).exists()) {
-                        // Returns without calling complete when the database file does not exist.
+                        // There is nothing to upload when the database file does not exist.
+                        complete(SyncState.SKIPPED, null)
                         return@getSqlite
                     }
                     AliYunOSSHelper.getInstance(context.applicationContext)!!.apply{
@@ -230,7 +324,12 @@
                         ossTokenGetter = OssTokenGetter()
                         putFile(
                             sqliteFile, "$fileName.sqlite", complete = { url ->
-                                complete(url)
+                                // Without a url the file did not arrive.
+                                if (url.isNullOrBlank()) {
+                                    complete(SyncState.FAILED, null)
+                                } else {
+                                    complete(SyncState.UPLOADED, url)
+                                }
                             }, folder = "app/ecg-log/"
                         )
                     }
@@ -238,7 +337,8 @@
             }
         }
 
-        uploadOss(HtCommon.findKeyValue("UM_ID")) {
+        uploadOss(HtCommon.findKeyValue("UM_ID")) { state, url ->
+            tracker.reportDatabase(state, url)
         }
         // Runs right after the OSS upload is started, without waiting for it to finish.
         uploadToApiServer()
